Video playback in the gift feed gets out of step with the row that should be playing. A row chosen before it is laid out never starts, the first row starts again whenever it is rebound, pausing or resuming can hit another row's player, and a video begins from zero after its row is rebound. Only the current row should play, as soon as it is available, and continue where it stopped. A feed paused by its screen should stay quiet until resumed or moved to another row. Fresh data should make the first row current, and looping should keep using the proxied source.

Two things claim to know which video matters here. One is pos, which onStartVideoPos moves. The other is mMediaPlayer, which is simply whichever player last reported an info event. Nothing ties them together, so I want the row to be the only authority and everything else to ask it.

The unbound row is the clearest gap. onStartVideoPos pauses the old view, sets pos, then looks the new view up and starts it only if the lookup succeeds. If the row has no holder yet, nothing starts, and a second call with the same position does nothing because pos already equals it. Binding does not rescue it either, since it starts a video only when the layout position equals getHeaderLayoutCount().

That same condition causes the opposite fault. Take a feed with one header and pos at 5. Scrolling far enough that the first data row is bound again, at layout position 1, satisfies the condition, so that row starts although pos is still 5. Under the new rule the comparison is 1 against 5, the row stays still, and it starts only once onStartVideoPos names it.

The shared player makes pausing unreliable. Every info event from any row overwrites mMediaPlayer, so onVideoPause may pause the view at pos and then a different row's player, and onVideoResume may start that other player. I considered recording the player only when its row is current, but then it would duplicate what the view at that row already controls. Dropping the field is simpler, and the pause and resume methods then act on one view.

The initial state needs care. pos begins at 0, which with a header present is the header rather than the first post, so a lookup at 0 finds no video. I treat 0 as the first data row through currentPos(). With one header and pos at 0 it gives 1, and with no header it gives 0. Moving straight from the untouched state to position 3 therefore pauses row 1, where today the lookup at 0 would leave it running. If the host asks for 0 first, the requested row already is the current one, so I skip the pause and only start it if it is not playing.

For starting, I prefer two moments in a row's life over a start during binding: when the view is attached, and when its player is prepared. Attachment covers a row arriving on screen, whether freshly bound or kept by the list and reused. Preparation covers a row rebound in place, where setVideoPath loads the source again without a new attachment. Both go through playIfCurrent, which also refuses while the feed is paused, so the rule lives in a single place.

Remembering progress follows from this, because rebinding calls setVideoPath and the video then begins from zero. I keep an offset per video URL. Suppose a clip is 12000 milliseconds in when its row leaves the list. Today the next bind plays it from 0. With the offset stored on detachment, onPrepared seeks to 12000 before starting. I store it on detachment rather than on recycling because a texture-backed view probably gives up its player once it is really off the window, and by then the position would read as zero.

An in-place rebind needs the same treatment, so the offset is saved just before the new path is set, under the URL the view held until then. That URL sits in a keyed tag on the video view. I chose the URL as key over the adapter position because positions shift when posts are inserted. Two posts sharing one URL will share an offset, which I accept. The map holds one small entry per video seen, so I do not bound it.

Pause becomes a state and not only an action. After onVideoPause a player that is still preparing could otherwise come up and play behind a hidden screen. mSuspended blocks automatic starts until onVideoResume. The activity and the fragment both call onStartVideoPos as well, and today a call with a new position starts that row even after a pause, so I let it clear the flag. onVideoStop leaves the flag alone: a host may stop playback before loading new posts, and the first row must still be able to start then.

For resuming I keep the existing resume() call and follow it with start(). As far as I know resume() on this kind of view opens the source again, which is what a stopped view needs, and start() then marks it to play once prepared. Because the offset is saved on pause and on stop, reopening does not lose the place. If the view happens to keep its player instead, start() alone carries on, so the pair is safe either way.

Rows without a video need cleaning up, because a recycled view may still hold the previous post's source and listeners. Hiding video_root does not stop anything. I stop playback there and clear the tag, and playIfCurrent ignores a view with no tag. Otherwise a text post that becomes current could run an invisible video.

Looping changes slightly. On completion the present code loads the plain URL with setVideoURI, although the first play goes through getProxyUrl. I reload through the proxy instead, so repeats use the same path as the first run, and I forget the stored offset first, or the prepared listener would jump back into the middle. The restart then asks playIfCurrent, so a row that is no longer current does not loop. Uri has no remaining use after that, and its import goes.

New data also has to move the current row. If pos stayed at 5 after a refresh, the first row would no longer start when bound, which it does today. Overriding setNewData to return pos to 0 keeps that. Stored offsets survive a refresh on purpose, so the same clip coming back carries on. Appending posts does not go through that method as far as I know, so loading more should leave the current row alone.

A test should pin the observable rules: a row named before it has a holder starts when it appears, rebinding the first row at pos 5 starts nothing, and no preparation starts a video between onVideoPause and onVideoResume. It should also check that an offset of 12000 is sought after a rebind, that it is gone after completion, and that a position of -1, which a host could pass when no row qualifies, pauses the old row and starts none. The explicit NO_POSITION check is there so a holder without a position never matches that -1.

@@ -2,16 +2,15 @@
  * Binds a feed of post beans to a multi-type list: type 0 gift rows are filled by initView01 and
  * type 1 ad rows by convert, which shows their text in a banner. Text and image entries arrive
  * base64-encoded and are decoded during binding. The adapter also drives video playback: pos
- * tracks the row that should play and mMediaPlayer the player that last reported info.
- * onStartVideoPos moves playback between rows, and the pause, resume and stop methods act on the
- * view at pos.
+ * tracks the row that should play, mProgress how far each video got and mSuspended whether the
+ * host has paused the feed. onStartVideoPos moves playback between rows, and the pause, resume and
+ * stop methods act on the current row only.
  */
 package com.dalvonia.im.view.gift;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,7 +39,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物rv adapter
@@ -109,10 +110,16 @@
     }
 
     /**
-     * Player of the last video that reported info; it is shared by every row and is the target of
-     * onVideoPause and onVideoResume.
-     */
-    private MediaPlayer mMediaPlayer;
+     * Playback offset in milliseconds by video URL. It is stored when a video is paused, stopped,
+     * rebound or scrolled away, and applied when its player is prepared again.
+     */
+    private final Map<String, Integer> mProgress = new HashMap<>();
+
+    /**
+     * True after onVideoPause until onVideoResume, or until onStartVideoPos names another row. No
+     * row starts by itself in the meantime.
+     */
+    private boolean mSuspended = false;
     //默认背景
     int bg[] = new int[]{R.drawable.img_moments_text_bg01,R.drawable.img_moments_text_bg02,R.drawable.img_moments_text_bg03,
             R.drawable.img_moments_text_bg04,R.drawable.img_moments_text_bg05,R.drawable.img_moments_text_bg06,
@@ -120,50 +127,45 @@
             R.color.white,R.color.black
     };
     /**
-     * Pauses the video at pos and the shared player. The view lookup may return null when that row
-     * is not bound, and the player call is caught because MediaPlayer throws when pause is not
-     * allowed in its current state.
+     * Pauses the video of the current row and keeps every row quiet until onVideoResume, including
+     * rows that are bound or finish loading in the meantime.
      */
     public void onVideoPause() {
-        TextureVideoView videoView = (TextureVideoView) getViewByPosition(pos,R.id.video);
-        if (videoView!=null&&videoView.isPlaying())
-            videoView.pause();
-        if (mMediaPlayer != null)
-            try {
-                mMediaPlayer.pause();
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-    }
-
-    /**
-     * Counterpart of onVideoPause: resumes the video at pos if it is not playing, restarts the
-     * shared player and logs any failure.
+        mSuspended = true;
+        pauseVideo(getCurrentVideo());
+    }
+
+    /**
+     * Counterpart of onVideoPause: lets rows start again and resumes the video of the current row
+     * if it is not playing. When that row is not bound yet, it starts once it appears.
      */
     public void onVideoResume() {
-        TextureVideoView videoView = (TextureVideoView) getViewByPosition(pos,R.id.video);
-        if (videoView!=null&&!videoView.isPlaying())
+        mSuspended = false;
+        TextureVideoView videoView = getCurrentVideo();
+        if (videoView != null && videoView.getTag(R.id.video) != null && !videoView.isPlaying()) {
+            // resume also covers a view that was stopped; start makes it play once it is ready,
+            // and onPrepared moves it back to the stored offset.
             videoView.resume();
-        if (mMediaPlayer != null)
-            try {
-                mMediaPlayer.start();
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-    }
-
-    /**
-     * Stops only the video at pos and leaves the shared player as it is.
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the video of the current row after storing how far it got. Rows may still start
+     * afterwards, for example when new data is bound.
      */
     public void onVideoStop() {
-        TextureVideoView videoView = (TextureVideoView) getViewByPosition(pos,R.id.video);
-        if (videoView!=null)
+        TextureVideoView videoView = getCurrentVideo();
+        if (videoView != null) {
+            saveProgress(videoView);
             videoView.stopPlayback();
+        }
     }
 
     /**
      * Adapter position, headers included, of the row whose video should play; onStartVideoPos
-     * moves it.
+     * moves it. 0 stands for the first data row even when there is a header, so read it through
+     * currentPos.
      */
     int pos = 0;
 
@@ -178,16 +180,95 @@
         if (position == 0) position = getHeaderLayoutCount();
         // A call for the same position does nothing, so repeated calls for the visible row never
         // restart it. Otherwise the old row is paused before pos moves, and then the new row
-        // starts.
+        // starts, or waits until it is attached.
         if (pos != position) {
-            TextureVideoView videoView = (TextureVideoView) getViewByPosition(pos,R.id.video);
-            if (videoView != null)
-                videoView.pause();
+            // While pos is still 0 the requested row may already be the current one.
+            if (currentPos() != position)
+                pauseVideo(getCurrentVideo());
             pos = position;
-            videoView = (TextureVideoView) getViewByPosition(pos,R.id.video);
-            if (videoView != null&&!videoView.isPlaying())
-                videoView.start();
-        }
+            // Naming another row is a request to play, so it also ends a pause by the host.
+            mSuspended = false;
+            playIfCurrent(pos, getCurrentVideo());
+        }
+    }
+
+    /**
+     * Replaces the feed and makes its first data row the current one.
+     */
+    @Override
+    public void setNewData(List<MomentBean> data) {
+        pos = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * Starts the current row when it comes on screen, which covers a row that onStartVideoPos
+     * named before it was laid out.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Ad rows and headers have no video view, so this may be null.
+        TextureVideoView videoView = holder.getView(R.id.video);
+        playIfCurrent(holder.getLayoutPosition(), videoView);
+    }
+
+    /**
+     * Pauses a row that leaves the screen and stores its offset while the player can still report
+     * it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        TextureVideoView videoView = holder.getView(R.id.video);
+        pauseVideo(videoView);
+    }
+
+    /**
+     * Position of the row that should play, with 0 mapped to the first data row.
+     */
+    private int currentPos() {
+        return pos == 0 ? getHeaderLayoutCount() : pos;
+    }
+
+    /**
+     * Video view of the current row, or null when that row is not bound or has no such view.
+     */
+    private TextureVideoView getCurrentVideo() {
+        return (TextureVideoView) getViewByPosition(currentPos(), R.id.video);
+    }
+
+    /**
+     * Starts the video only if its row is the current one and the host has not paused the feed. A
+     * view without a URL tag belongs to a post without a video and is left alone.
+     */
+    private void playIfCurrent(int position, TextureVideoView videoView) {
+        if (mSuspended || position == RecyclerView.NO_POSITION || position != currentPos())
+            return;
+        if (videoView != null && videoView.getTag(R.id.video) != null && !videoView.isPlaying())
+            videoView.start();
+    }
+
+    /**
+     * Stores the offset and pauses, also when the video is still loading, so that it does not
+     * start later on its own.
+     */
+    private void pauseVideo(TextureVideoView videoView) {
+        if (videoView == null)
+            return;
+        saveProgress(videoView);
+        videoView.pause();
+    }
+
+    /**
+     * Stores how far the video got under the URL the view is bound to. An offset of 0 is skipped,
+     * because a view without a ready player reports 0 too.
+     */
+    private void saveProgress(TextureVideoView videoView) {
+        String url = (String) videoView.getTag(R.id.video);
+        int progress = videoView.getCurrentPosition();
+        if (url != null && progress > 0)
+            mProgress.put(url, progress);
     }
 
     private void initView01(BaseViewHolder helper, MomentBean item) {
@@ -213,24 +294,28 @@
         helper.getView(R.id.video_load).setVisibility(View.VISIBLE);
         ((TextView) helper.getView(R.id.forward)).setText(mContext.getString(R.string.forward) + " " + item.getReprint());
         final TextureVideoView videoView = helper.getView(R.id.video);
-        // Rows without a video hide the whole video area and get no player listeners.
+        // Rows without a video hide the whole video area. A recycled view may still hold the
+        // previous post's video, so that is stopped and its URL tag cleared.
         if (item.getVideo() == null) {
             helper.getView(R.id.video_root).setVisibility(View.GONE);
+            videoView.stopPlayback();
+            videoView.setTag(R.id.video, null);
         } else {
             helper.getView(R.id.video_root).setVisibility(View.VISIBLE);
             final String url = item.getVideo().getVideoURL();
             GlideImageLoader.loadImageViewRadius( mContext, item.getVideo().getCoverURL(),  4,(ImageView) helper.getView(R.id.video_img));
-            // Plays through the app's proxy URL, while the completion listener below reloads the
-            // plain URL.
+            // A row rebound in place may be in the middle of its video, so the offset is stored
+            // under the old URL before the view takes the new one.
+            saveProgress(videoView);
+            videoView.setTag(R.id.video, url);
+            // Plays through the app's proxy URL, as does the completion listener below.
             videoView.setVideoPath(MyApp.getProxy(mContext).getProxyUrl(url));
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     //首次进入静音状态
                     mp.setVolume(0, 0);
-                    // Each info event mutes the player and makes it the shared player that the
-                    // pause and resume methods control.
-                    mMediaPlayer = mp;
+                    // Any row may report info, so this only updates the row's own loading view.
                     if (mp.isPlaying())
                         helper.getView(R.id.video_load).setVisibility(View.GONE);
                     else
@@ -250,22 +335,26 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.setVolume(0, 0);
-                    // On completion the video is reloaded and restarted, still muted, so it loops.
-                    videoView.setVideoURI(Uri.parse(url));
-                    videoView.start();
+                    // On completion the video is reloaded from its beginning, still muted, and
+                    // loops as long as its row is the current one.
+                    mProgress.remove(url);
+                    videoView.setVideoPath(MyApp.getProxy(mContext).getProxyUrl(url));
+                    playIfCurrent(helper.getLayoutPosition(), videoView);
                 }
             });
+            // Binding itself starts nothing: the current row starts when it is attached or, after
+            // a reload, when its player is prepared.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setVolume(0, 0);
+                    // A newly prepared player is at the beginning, so go back to the stored offset.
+                    Integer progress = mProgress.get(url);
+                    if (progress != null)
+                        videoView.seekTo(progress);
+                    playIfCurrent(helper.getLayoutPosition(), videoView);
                 }
             });
-            // Only the first data row starts playing when bound; other rows wait for
-            // onStartVideoPos.
-            if (helper.getLayoutPosition() == getHeaderLayoutCount()) {
-                videoView.start();
-            }
         }
 
         TextView focus = helper.getView(R.id.focus);
